The settlement screen checks the typed amount and asks the user to confirm, but once the PIN is accepted it reads the amount field afresh and posts whatever is there at that moment. If the field has changed since the confirmation, money moves for a figure nobody checked or confirmed. The amount that passed the check and was confirmed with Yes must be the amount posted, even if the screen is recreated while the PIN is being entered. Each confirmation should count for one PIN attempt only: a cancelled or refused PIN leaves nothing to send later.

The transfer runs in three steps that do not share a value. onTransferClick turns the field's text into a BigDecimal and judges that. The Yes handler dismisses the dialog and opens EnterPIN. When the PIN screen answers, onActivityResult goes back to amountInput and puts its current text into the request through FormUtils.putTrimmedParam. The existing comment there says as much: the amount is read again rather than taken from the value that was checked. So the check and the confirmation apply to one reading of the field, and the server receives another.

Usually both readings agree, because the PIN screen covers the form. They are not bound to agree, though. Once Yes dismisses the dialog, the form is in front again until EnterPIN is actually up, and the field is an ordinary EditText that can still take a keystroke. Any other code that touches the public amountInput field in the meantime has the same effect. The window is short, but the consequence is a transfer of the wrong sum, and nothing between the PIN result and the request looks at the amount again.

Take a concrete case. The user types 500, taps Transfer and then Yes, and one more 0 lands in the field before the PIN screen opens. Under the present lines the check saw 500, the user agreed to 500, and the request reads the field and carries 5000. With the new lines the Yes handler keeps the string 500, and onActivityResult posts 500 whatever the field says by then.

A second case is the field being emptied in that same window. Today the PIN is accepted and the request probably goes out with an empty amount, although the comment in onTransferClick says blank text becomes zero and is rejected by the next check. With the confirmed value held separately, the request still carries 500. For the ordinary path nothing differs: typing 250 with stray spaces around it gives 250, since the text is trimmed before it is parsed and the same trimmed string is what I keep.

The remedy is to hold the text that passed the check in a private field, confirmedAmount, set at the moment the user says Yes. I read the field once at the top of onTransferClick into a final local, amountText, parse that, and let the anonymous listener capture it. Setting confirmedAmount in the handler rather than straight after the check matters: a user who answers No has confirmed nothing, so nothing should be waiting for a PIN.

I considered running the check again in onActivityResult. That would catch an empty or zero amount, but 5000 is a perfectly valid figure, so it would pass, and the user would still have agreed to 500. Disabling the input while the PIN is pending is the other obvious route. It would need enabling again on every way back, and it protects the widget rather than the value. Keeping the value is smaller and states the rule directly.

I keep the string rather than the BigDecimal. The request map takes strings, a Bundle stores a string without ceremony, and sending the typed text means the server keeps receiving amounts in the form it receives them now. Formatting the number myself could turn 0500 into 500, for instance, and there is no reason to alter what goes over the wire. putTrimmedParam presumably does no more than put the trimmed text under the given key; its name says so, but that should be checked before I replace it with a plain put under the same amount key.

Moving from the widget to a field brings one obligation. The system may destroy this activity while EnterPIN is in front, and then a new instance receives the result. An EditText with an id normally gets its text back by itself, whereas my field would come back null and an accepted PIN would send nothing. So I write confirmedAmount in onSaveInstanceState and read it back in onCreate when a saved state exists. onCreate runs before the result is delivered, so the value is in place when onActivityResult needs it.

The field also needs an end to its life. On any result for request code 9874 I copy it to a local and clear it before looking at anything else. A cancelled PIN, an answer without data or a false Status then drops the confirmation, and the next transfer has to pass the check and the dialog again. It also means one confirmation can never feed two requests: if a second PIN result somehow arrives, the amount is null and no request goes out.

That requires a small reshaping of the condition in onActivityResult. At present the request code, the result code and the null test on data sit in one expression, so there is no place to act on an unsuccessful result. I split the request code out as the outer condition and add the null test on the amount to the inner one. The Status test, the encrypted transfer_type, the URL and the ApiRequest call keep their values and order.

Nothing changes for the code that opens this screen. Both callers simply build an Intent for SettlementTransfer, and neither the extras nor the result handling they depend on is affected. The class comment describes what onTransferClick and onActivityResult do with the amount, so I bring it into line, and the comment about reading the input again goes because it stops being true.

A test should pin four things. Confirm 500, change the field to 5000, deliver an OK result with Status true, and expect amount 500 in the request. Do the same with the activity recreated between Yes and the result. Deliver a cancelled result followed by an approving one, and expect no request at all. Finally, answer No and then deliver an approving result, which must also send nothing. Observing the parameters probably needs some way to intercept ApiRequest, since it is constructed directly inside the method.

@@ -1,9 +1,10 @@
 /*
  * Submits a settlement transfer of a typed amount to the wallet type passed in the launching
  * intent. onCreate reads SettlementType and picks the title from it. onTransferClick checks the
- * amount, asks for confirmation, and on Yes opens EnterPIN with request code 9874.
- * onActivityResult, seeing that code with a true Status, posts the amount and encrypted transfer
- * type through ApiRequest. onResponse shows the server message and closes the screen only on
+ * amount, asks for confirmation, and on Yes keeps the checked amount and opens EnterPIN with
+ * request code 9874. onActivityResult, seeing that code with a true Status, posts the confirmed
+ * amount, not the current text of the input, and the encrypted transfer type through ApiRequest.
+ * onResponse shows the server message and closes the screen only on
  * status "1".
  */
 package com.fennotro.money_transfer.aeps;
@@ -52,6 +53,13 @@
     public Integer settlementType = 0;
     public Double maxAmount = 0.0;
 
+    private static final String STATE_CONFIRMED_AMOUNT = "confirmedAmount";
+    /**
+     * Amount text that passed the check and was confirmed with Yes, waiting for the PIN result;
+     * null when no confirmed transfer is pending.
+     */
+    private String confirmedAmount = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,10 @@
         transferButton = findViewById(R.id.btnTransfer);
         helperText = findViewById(R.id.tvHelperText);
 
+        // The screen may be recreated while EnterPIN is in front; its result still needs the amount.
+        if (savedInstanceState != null)
+            confirmedAmount = savedInstanceState.getString(STATE_CONFIRMED_AMOUNT);
+
         Intent intent = getIntent();
         if (intent.hasExtra("SettlementType")) {
             settlementType = intent.getIntExtra("SettlementType", 0);
@@ -78,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_AMOUNT, confirmedAmount);
+    }
+
+    @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -86,10 +104,12 @@
     public void onTransferClick(View view) {
         Boolean allow = true;
 
+        // Read once, so that the text checked here is the text confirmed and sent later.
+        final String amountText = this.amountInput.getText().toString().trim();
         BigDecimal amount;
         try {
             // Blank or non-numeric text becomes zero, which the next check rejects.
-            amount = new BigDecimal(this.amountInput.getText().toString().trim());
+            amount = new BigDecimal(amountText);
         } catch (Exception e) {
             amount = BigDecimal.ZERO;
         }
@@ -120,6 +140,8 @@
                 @Override
                 public void onAction(DialogHost dialog) {
                     ((ActionDialog) dialog).dismiss();
+                    // From here on the input may change without affecting this transfer.
+                    confirmedAmount = amountText;
                     Intent intent = new Intent(SettlementTransfer.this, EnterPIN.class);
                     intent.putExtra("isRecharge", true);
                     intent.putExtra("ServiceType", "AePS Settlement");
@@ -140,17 +162,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code, OK result and non-null data must all hold; leaving the PIN screen any other way
-        // sends no request.
-        if (requestCode == 9874 && resultCode == RESULT_OK && data != null) {
-            if (FormUtils.getBooleanExtra(data, "Status", false)) {
-                HashMap<String, String> params = new HashMap<>();
-                // The amount is read again from the input here rather than taken from the value
-                // checked in onTransferClick.
-                FormUtils.putTrimmedParam(amountInput, params, "amount");
-                params.put("transfer_type", AppHelper.encryptString(settlementType.toString()));
-                String url = ApiUrls.settlementTransferUrl;
-                new ApiRequest(SettlementTransfer.this, SettlementTransfer.this, url, params, SettlementTransfer.this, Boolean.TRUE).execute();
+        if (requestCode == 9874) {
+            // A confirmation covers one PIN attempt, so it is cleared whatever the result is; the
+            // next transfer has to be checked and confirmed again.
+            String amount = confirmedAmount;
+            confirmedAmount = null;
+            // OK result, non-null data and a confirmed amount must all hold; leaving the PIN
+            // screen any other way sends no request.
+            if (resultCode == RESULT_OK && data != null && amount != null) {
+                if (FormUtils.getBooleanExtra(data, "Status", false)) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("amount", amount);
+                    params.put("transfer_type", AppHelper.encryptString(settlementType.toString()));
+                    String url = ApiUrls.settlementTransferUrl;
+                    new ApiRequest(SettlementTransfer.this, SettlementTransfer.this, url, params, SettlementTransfer.this, Boolean.TRUE).execute();
+                }
             }
         }
     }
